Each entry row links a consigned purchase-in bill, a consigned invoice and an originating bill, each through several separate keys. Callers that copy, clear or check one whole link must list every key by hand and can easily miss one. Provide a fixed, ordered group of keys for each linked bill.

Today the class only offers loose string keys. A link to one bill is spread over several constants. The purchase-in link uses PURINBILLENTITY, PURINBILLID, PURINBILLENTRYID, PURINBILLNUMBER, PURINBILLSTATUS and PURINBILLENTRYSEQ. The invoice link uses the INVBILL equivalents. The source link uses SRCBILLENTITY, SRCBILLID, SRCBILLENTRYID, SRCBILLNUMBER, SRCBILLENTRYSEQ and SRCBILLFORM.

I know of a record helper that fills these one `row.set` at a time. Its purchase-in block does not set the status. Its invoice block sets neither the entity nor the status. That is probably intentional, but nothing in the constants class shows which keys belong together. A caller that wants to blank or copy a whole invoice link has to rebuild the list itself. The class header also says the originating bill is linked "the same way", which implies a status key that the class does not have.

I want one ordered group per linked bill, defined next to the keys it contains, so the grouping lives in exactly one place. I am considering a plain `String[]`, but it would be public and mutable. Any caller could overwrite an entry and corrupt it for everyone. A `Collections.unmodifiableList` over `Arrays.asList` keeps the order, rejects changes, and works on older Java levels. It needs three `java.util` imports. I do not add a source status key. The data model may not have that property, and putting it in a group would make a `row.set` over the group fail. Instead I reword the header so it lists the source keys that actually exist, and I mention the new groups there.

The groups must be declared after all the keys they reference. Otherwise the compiler reports an illegal forward reference, so they go at the end, after SRCBILLFORM. Every existing constant keeps its name and value, so all current callers still compile and behave the same.

Here is what the groups give. Today a caller gets nothing and writes six separate calls. Afterwards PURINBILLLINKFIELDS holds six entries: "purinbillentity", "purinbillid", "purinbillentryid", "purinbillnumber", "purinbillstatus" and "purinbillentryseq". SRCBILLLINKFIELDS ends with "srcbillentryseq" and then "srcbillform". A test should pin down each group's exact contents and order, and check that `add` throws UnsupportedOperationException.

@@ -2,12 +2,17 @@
  * Holds the field keys of a settlement record bill. The header holds the lot number, settling and
  * supplying orgs, date, creator, number, type, result, details and conditions. Each entry row can
  * link a consigned purchase-in bill and a consigned invoice, each by entity key, bill id, entry
- * id, number, status and row number. It also links the originating bill the same way, plus its
- * form, along with material, supplier, quantities in three units and their units. The values are
- * data-model keys, and "settledate", "org", "recorg" and "settleparam" also appear in other
- * constant classes.
+ * id, number, status and row number. It also links the originating bill by entity key, bill id,
+ * entry id, number and row number, plus its form, along with material, supplier, quantities in
+ * three units and their units. The keys of each linked bill are also offered as a read-only,
+ * ordered group. The values are data-model keys, and "settledate", "org", "recorg" and
+ * "settleparam" also appear in other constant classes.
  */
 package kd.scmc.pm.vmi.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VMISRConst {
 
@@ -93,4 +98,14 @@
 	public static final String SRCBILLENTRYSEQ = "srcbillentryseq";
 	// 来源单据形态
 	public static final String SRCBILLFORM = "srcbillform";
+
+	// 寄售采购入库单关联字段（只读）
+	public static final List<String> PURINBILLLINKFIELDS = Collections.unmodifiableList(Arrays.asList(
+			PURINBILLENTITY, PURINBILLID, PURINBILLENTRYID, PURINBILLNUMBER, PURINBILLSTATUS, PURINBILLENTRYSEQ));
+	// 寄售发票关联字段（只读）
+	public static final List<String> INVBILLLINKFIELDS = Collections.unmodifiableList(Arrays.asList(
+			INVBILLENTITY, INVBILLID, INVBILLENTRYID, INVBILLNUMBER, INVBILLSTATUS, INVBILLENTRYSEQ));
+	// 来源单据关联字段（只读）
+	public static final List<String> SRCBILLLINKFIELDS = Collections.unmodifiableList(Arrays.asList(
+			SRCBILLENTITY, SRCBILLID, SRCBILLENTRYID, SRCBILLNUMBER, SRCBILLENTRYSEQ, SRCBILLFORM));
 }
